The change-password form gives poor guidance when its input is not usable. An empty form still goes to the server, because two blank new-password fields count as matching. A mismatch, or an old password the server rejects, only shows a dialog and leaves the user to find the right field and clear it.

Submitting with a field left empty should send nothing and say which one is missing. After a mismatch, both new-password fields should be emptied; after a rejected old password, only that one. Whenever a field needs retyping, including after a network error, the cursor should already be there.

The submit click does one check today: it reads the two new-password fields as strings and compares them. If they differ, it posts a Message carrying the mismatch text to errorHandler. If they are equal, it stores the value in newPassword and calls sendChangePasswordRequest. Nothing looks at whether any of the fields has content, and the comment above the comparison admits as much: two empty fields count as equal, so the request is still sent.

Take a user who taps submit on an untouched form. Both strings are "", equals returns true, and a request goes out that holds nothing the user typed. They wait on the network for an answer the form could have given at once. With the new code, the old-password field has length 0, so the click ends with a dialog reading "请输入旧密码!" and no request.

The second gap is what happens after an error. errorHandler turns msg.obj into the dialog text and does nothing to the form. On a mismatch such as "abc123" against "abc124", the user closes the dialog and finds both values still in place and the cursor wherever it was. They have to work out which field to go to, empty it and start again. The same holds when the server refuses the old password.

I want one mechanism for both gaps, and the Message is the natural carrier. errorHandler already receives every error this class posts, and Message has a spare integer, arg1, that nobody sets here. If arg1 holds the view id of the field to correct, the handler can empty that field and focus it just before showing the dialog. A new Message has arg1 at 0, so any error posted without an id behaves exactly as it does now.

The tempting shortcut is to call setText and requestFocus directly where the error is detected. In the click listener that is harmless. In the reply handling I am less sure: that path posts its dialogs through a Handler instead of showing them, which suggests the reply may arrive off the main thread, and touching a view from there would throw. The comment on errorHandler states that its messages run on the UI thread, so doing the view work there is right whichever thread delivers the reply.

Another option is to move the focus when the dialog closes, through a cancel listener. I don't need it. Focus inside the activity's window is kept while a dialog sits on top, so setting it beforehand gives the same result and leaves the dialog call untouched. I don't force the soft keyboard open either; whether it reappears stays the platform's decision, and the cursor position is what the form owes the user.

The emptiness check runs old, new, confirmation and stops at the first blank field, so one tap yields one dialog. That slightly changes a case that is already caught: with "abc123" as the new password and nothing in the confirmation, the present code reports a mismatch. The new code says "请再次输入新密码!" and puts the cursor in the confirmation field. That is more accurate, since the user has not mistyped anything, and the value in the new-password field survives.

I count a field as empty only when its length is 0. Trimming would make a form-level decision about which characters a password may contain, and nothing here gives me grounds for that. A field holding a single space is therefore treated as filled in and goes to the server as it does now. For the same reason I don't add a rule that the new password must differ from the old one; that would be a policy, and it belongs to the server.

For a mismatch I clear both new-password fields and not just the confirmation. The typo may be in either, and if it is in the first, retyping only the second produces the same error again. The listener clears the confirmation itself, and the handler clears and focuses the new-password field named by the id. The old password stays, because a mismatch says nothing about it. So "abc123" against "abc124" ends with the old password intact, two empty fields and the cursor in the first of them. The dialog text does not change.

For server replies, only code "67" names a field, the old password. There I pass that field's id and leave the two new values alone, since they already agreed before the request went out. Retyping one field and submitting again is then enough. Every other code that reaches this point, and a null reply too, passes 0, because "67".equals(xml) is false for them. Emptying fields after a generic failure would punish the user for something that retyping probably cannot fix.

The transport error path already empties all three fields and shows the error's message. The cursor, however, stays in whichever field had it, often the last one, although typing has to restart from the first. One requestFocus on the old-password field after the clearing fixes that. The method already calls setText on the views directly, so one more view call there carries no new threading risk, and routing it through the handler would put up a second dialog beside the one showErrorDialog raises.

Posting the text and id together happens in several places, so a small private method taking both is worth having. It replaces the hand-built Message in the mismatch branch and at the end of the reply handling. The caller's closeProgress still comes before the error is posted, so the order there is unchanged. Three comments also need care: the class header, which describes when a request is sent, the note that two empty fields still go out, and the description of errorHandler, which must explain arg1.

FundRoamingAccountActivity opens this screen with an Intent on the class. That keeps working, since the class name stays and the screen needs nothing new from whoever starts it. The effects are all on the form itself: a request that is no longer sent when something is blank, three new prompts, and fields that are emptied or focused after an error.

A test should pin down that each single blank field blocks the request and gives its own prompt, and that an entirely blank form reports the old password first. It should check that a mismatch empties the two new fields but not the old one, and that "67" empties only the old one and focuses it. It is also worth asserting that another code, say "68", leaves all three values in place, and that a matching, complete form still sends its request with the value kept in newPassword.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the account password. The two new-password fields must match before
- * a request is sent, and the server's plain-text reply code then chooses between a success dialog
- * and an error dialog. The submit click keeps the new password in a field, because the reply
+ * Lets a signed-in user change the account password. All three fields must be filled in, and the
+ * two new-password fields must match, before a request is sent. Until then a submit only shows a
+ * dialog that says what is wrong, with the cursor already in the field to correct. The server's
+ * plain-text reply code then chooses between a success dialog and an error dialog. The submit
+ * click keeps the new password in a field, because the reply
  * arrives later through httpCompleted, which passes only requestId 1010 replies to
  * handleChangeResult. On success the new password is saved encrypted in shared preferences and in
  * the selected account cache. The success dialog then returns to the previous screen on OK or on
@@ -73,15 +75,20 @@
         submitModifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns each Editable into a String. Two empty fields count as equal,
-                // so the request is still sent in that case.
+                // Two empty fields would count as equal below, so empty fields are caught first.
+                if (!checkPasswordsFilledIn()) {
+                    return;
+                }
+
+                // Appending "" turns each Editable into a String.
                 String newpwd1 = newPasswordInput.getText() + "";
                 String newpwd2 = confirmPasswordInput.getText() + "";
 
                 if (!newpwd1.equals(newpwd2)) {// 两次新密码不一致
-                    Message message = new Message();
-                    message.obj = "两次输入的新密码不一致!";
-                    errorHandler.sendMessage(message);
+                    // Either field may hold the typo, so both are typed again. The new-password
+                    // field is emptied by errorHandler, the confirmation here.
+                    confirmPasswordInput.setText("");
+                    sendInputError("两次输入的新密码不一致!", R.id.new_password);
                 } else {// 发送修改密码请求
                     newPassword = newpwd1;
                     sendChangePasswordRequest(newpwd1);
@@ -93,11 +100,18 @@
     /**
      * Created as a field while the activity is built on the main thread, so its messages run on
      * the UI thread. dispatchMessage is overridden, so every message, whatever its what, shows
-     * msg.obj as the dialog text with one button that only closes the dialog.
+     * msg.obj as the dialog text with one button that only closes the dialog. If msg.arg1 is not 0,
+     * it is the view id of the password field to type again. That field is emptied and focused
+     * before the dialog appears, so the cursor is in place once the dialog is closed.
      */
     Handler errorHandler = new Handler() {
         public void dispatchMessage(
                 android.os.Message msg) {
+            if (msg.arg1 != 0) {
+                EditText input = (EditText) findViewById(msg.arg1);
+                input.setText("");
+                input.requestFocus();
+            }
             String errorString = (String) msg.obj;
             fundDialogUtil.safeShow(fundDialogUtil.createDialog("温馨提示",
                     errorString, "确定",
@@ -141,6 +155,46 @@
     };
 
     /**
+     * Stops a submit while one of the three fields is still empty. The fields are checked in the
+     * order old, new, confirmation, and only the first empty one is reported, so one click never
+     * raises more than one dialog. Only a field without any character counts as empty; a field
+     * of spaces is left for the server to judge.
+     *
+     * @return true if all three fields hold something
+     */
+    private boolean checkPasswordsFilledIn() {
+        if (oldPasswordInput.length() == 0) {
+            sendInputError("请输入旧密码!", R.id.old_password);
+            return false;
+        }
+        if (newPasswordInput.length() == 0) {
+            sendInputError("请输入新密码!", R.id.new_password);
+            return false;
+        }
+        if (confirmPasswordInput.length() == 0) {
+            sendInputError("请再次输入新密码!", R.id.new_password_confirm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts an error to errorHandler, together with the field the user has to type again. The
+     * field is only named here and is changed by the handler, so this is also safe to call while
+     * a server reply is being handled.
+     *
+     * @param errorString the dialog text
+     * @param inputId     view id of the password field to empty and focus, or 0 to leave the form
+     *                    as it is
+     */
+    private void sendInputError(String errorString, int inputId) {
+        Message message = new Message();
+        message.obj = errorString;
+        message.arg1 = inputId;
+        errorHandler.sendMessage(message);
+    }
+
+    /**
      * 修改密码请求
      *
      * @param newpwd1 新密码
@@ -230,7 +284,8 @@
 
     /**
      * On a transport error, marks the request as failed and clears all three password fields so
-     * the user must retype them. It then shows the error's message.
+     * the user must retype them, starting from the old password, which gets the cursor. It then
+     * shows the error's message.
      */
     @Override
     public void exception(Exception error, HttpHandler response) {
@@ -238,6 +293,7 @@
         oldPasswordInput.setText("");
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
+        oldPasswordInput.requestFocus();
         showErrorDialog(error.getMessage());
     }
 
@@ -298,9 +354,9 @@
             }
 
             closeProgress();
-            Message message = new Message();
-            message.obj = Message;
-            errorHandler.sendMessage(message);
+            // 67 is the server's refusal of the old password, so only that field is typed again.
+            // The other codes point at no single field and leave the form as it is.
+            sendInputError(Message, "67".equals(xml) ? R.id.old_password : 0);
         }
     }
 }
